When an agent answers a GET, GETNEXT or SET with a nonzero error status, send marks the varbind that errorIndex names as NotSupported and returns every other varbind as it came back. In that case SNMP agents only echo the request's varbinds, so callers get back values that were never read from the device. A GET or GETNEXT should come back with real values for every varbind the agent can answer, with only the failing one marked. A SET must not be repeated. A timeout or a killed session should show as Timeout or SessionClosed on every varbind, not as NotSupported on one varbind.

The private send method looks up the SnmpSession, builds a PDU from the caller's varBinds and sends it. If the response has a nonzero errorStatus, it takes pdu.errorIndex, treats 0 as 1, and sets NotSupported on that one element of the response's varbind list. The other elements go back untouched. There are two branches, one for SnmpV3PDU or SnmpV2PDU and one for everything else, but they contain the same code. The comment above them says the other varbinds "keep the values the agent returned". That hides the real problem: when an agent reports an error in errorStatus, the response varbind list is, by protocol, a copy of the request's list. The values in it are not answers. For a GET they are whatever the request carried, usually a null value. For a GETNEXT the OIDs are the ones the caller asked about, not the next ones in the tree.

So a GET of three varbinds A, B and C against a version 1 agent that has no object at B comes back with errorStatus set and errorIndex 2. Today element 1 (B) gets NotSupported, and A and C go back to the caller holding the request's own values, as if the agent had returned them. A caller polling a table with GETNEXT and hitting one missing column loses every column in that row the same way. This is the same on v1 and v2/v3: on v2 and later, per-varbind problems travel as exception values, and a nonzero errorStatus again means the list is just an echo.

The usual fix for this in an SNMP manager is to drop the failed varbind and ask again for the rest. That is what I want for GET and GETNEXT. The failed varbind keeps the NotSupported marking it gets today. The others go out again in a new request, and whatever comes back replaces them at their original positions in the result list. If that second request fails on another varbind, the same logic runs again on the smaller list. Each round drops exactly one varbind, so the number of extra requests is bounded by the number of varbinds. A request with one varbind needs no retry at all.

SET is different. Resending part of a SET changes what gets written to the device, and a SET that failed as a whole should not turn into a partial write behind the caller's back. For SET I keep today's result: the failed varbind is marked NotSupported, the rest stay as returned, and nothing is sent again.

To make the retry simple I split send in two. The existing send(RemoteSession, ...) keeps its signature, so get, getNext and set do not change. It now only does the factory lookup and hands the possibly-null SnmpSession to a second private send that takes the session directly and contains the old body. The body tested the assignment inside its if; it now tests s != null. Everything that depended on s, including the fill logic that picks SessionClosed when s is null, works as before because s is simply a parameter now. The retry helper can then call this inner send with the same live session. It does not have to look the session up again or carry the RemoteSession around, and every retry still gets the full treatment: error values on timeout, and recursion on a further agent error.

I also collapse the two identical instanceof branches into one call to the new helper. The distinction between versions had no effect, and keeping two copies would mean changing the retry in two places.

There is one more case the retry makes urgent. SnmpPDU.TIMEOUT and SnmpPDU.SESSIONWHACKED are error statuses the session sets locally, not codes from an agent. The fill branch at the end of send already turns them into Timeout and SessionClosed, but only when the result list is null or empty. If the PDU handed back on a timeout still carries its varbind list, which it probably does when it is the request object returned with a status set, the current code takes the nonzero errorStatus path. It marks the first varbind NotSupported (errorIndex 0 becomes 1) and returns the others with request values. With retries added, that path would also resend the remaining varbinds after every timeout and could wait out one timeout per varbind. So before any errorIndex handling, I set results to null for those two statuses. The existing fill code then reports every varbind with the proper value. For a timed-out GET of two varbinds whose PDU still holds both, today's result is NotSupported plus one untouched echo. The new result is Timeout on both. When the list is empty, the behaviour is the same as now.

The errorIndex bounds need care. Today an errorIndex past the end, or a negative one, makes elementAt throw. The exception is caught and logged, and the results come back unmarked. I keep that result but check the range explicitly against 1 and the list size before touching anything, and log the out-of-range index instead of relying on the exception. errorIndex 0 is still treated as 1, as the old comment describes. That is a guess for statuses like tooBig that do not name a varbind, but changing it is outside this fix. Setting NotSupported stays inside a try/catch that logs the same message as before. If that fails, I return without retrying, since the list is then in an unknown state.

For the retry list I take the varbinds from the response list, skipping the failed position. Because the agent echoes the request on error, these carry the caller's OIDs, which is exactly what a GETNEXT needs to resend. The inner send returns one varbind per requested varbind when it fills in error values. But if an agent answers the retry with a list of a different length, mapping positions back would be wrong or would throw. So I check that the answer has the same size as the retry list. If not, I log it and return the results with only the failed varbind marked, the same as today's outcome. Otherwise I walk the original positions with a second counter over the answers and use setElementAt to put each answer varbind in place. Replacing the element rather than copying a value matters for GETNEXT, where the answer's OID differs from the request's.

The results vector being changed is the response PDU's own list, which send already returns to the caller, so changing it in place adds no new sharing. When a retry times out, the fill branch sets Timeout on clones that share varbind objects with the retry list, and those objects go back into their original positions. A caller then sees NotSupported on the failed varbind and Timeout on the others, which describes what happened.

A few comments would become false and need new wording. The class header only says send fills failed varbinds with error values, so it should also mention the re-request for GET and GETNEXT. The long comment above the error block, with its four-varbind example where "the other three keep the values the agent returned", has to go. The helper's own comment describes the SET exception and the errorIndex rules in its place. The comment about a null lookup leading to SessionClosed moves to the thin wrapper, where the lookup now happens.

Callers see these changes. GET and GETNEXT requests that hit an agent error can now cost up to one extra round trip per remaining varbind and return real values where they used to return echoes. A timeout or killed session whose PDU kept its varbinds now reports Timeout or SessionClosed on every varbind instead of NotSupported on one. SET results, out-of-range errorIndex handling, and the empty-list paths give the same values as before.

A test should cover a three-varbind GET where the agent fails the middle one: NotSupported at position 1 and real values at 0 and 2, after exactly one extra request. It should also cover a GETNEXT whose retry fails again on another varbind, ending after two retries; a SET with an error that is never resent; a timed-out PDU carrying varbinds, which should give Timeout everywhere; and an errorIndex beyond the list size, which should come back unmarked.

@@ -5,7 +5,8 @@
  * parameters, and turns socket or unknown-host failures into a RemoteSession that carries a
  * localized error message. The session id inside RemoteSession is then used by get, getNext, set,
  * add, remove and closeSession to look up the live SnmpSession. Requests go through send, which
- * fills failed varbinds with special error values. start must run before any makeSession, because
+ * fills failed varbinds with special error values and, for GET and GETNEXT, asks again for the
+ * varbinds an agent error left without values. start must run before any makeSession, because
  * the polling-parameters client is only assigned there.
  */
 package ibm.nways.jdm.snmp;
@@ -251,12 +252,19 @@
     * with an error value standing in wherever no real result came back.
     */
    private Vector send ( RemoteSession session, int msgType, Vector varBinds ) {
+      // A null lookup skips sending entirely, which later leads to SessionClosed values.
+      return send( SnmpSessionFactory.getSession(session.getId()), msgType, varBinds );
+   }
+
+   /**
+    * Does the work of send for a session that has already been looked up, so a retry can reuse
+    * it; s is null when the session no longer exists.
+    */
+   private Vector send ( SnmpSession s, int msgType, Vector varBinds ) {
 
       Vector results = null;
-      SnmpSession s;
       SnmpPDU pdu = null;
-      // A null lookup skips sending entirely, which later leads to SessionClosed values.
-      if ((s = SnmpSessionFactory.getSession(session.getId())) != null) {
+      if (s != null) {
          SnmpPDU request = s.makePDU();
          request.operation = msgType;
          // The caller's varBinds vector becomes the request's varbind list.
@@ -273,40 +281,16 @@
             if ( log.isDebugEnabled() ) {
                log.debug( "result errorStatus ="+pdu.errorStatus );
             }
-            // A nonzero errorStatus marks just one varbind as NotSupported. errorIndex is 1-based
-            // and 0 is treated as 1. For example, with four varbinds and errorIndex 3, element 2
-            // (the third) gets NotSupported and the other three keep the values the agent
-            // returned.
-            if (pdu.errorStatus != 0) {
-               if ((pdu instanceof SnmpV3PDU) || (pdu instanceof SnmpV2PDU)) { 
-                  if ((results != null) && (results.size() != 0)) {
-                     try {
-                        if (pdu.errorIndex == 0)
-                           pdu.errorIndex = 1;
-                        // An errorIndex past the end of the list throws here; the error is caught
-                        // and logged, and the results are returned unmarked.
-                        SnmpVarBind vb =(SnmpVarBind)results.elementAt(pdu.errorIndex -1); 
-                        vb.set_value((Serializable)SingleInstanceFactory.getInstance( "ibm.nways.jdm.common.NotSupported"));
-                     }
-                     catch (Exception e) {
-                        log.error( "SnmpService: Error encountered setting error status in result "+e, e );
-                     }
-                  }
-               }
-               else {
-                  // Non-v2/v3 responses get the same one-varbind marking.
-                  if ((results != null) && (results.size() != 0)) {
-                     try {
-                        if (pdu.errorIndex == 0)
-                           pdu.errorIndex = 1;
-                        SnmpVarBind vb =(SnmpVarBind)results.elementAt(pdu.errorIndex - 1); 
-                        vb.set_value((Serializable)SingleInstanceFactory.getInstance( "ibm.nways.jdm.common.NotSupported"));
-                     }
-                     catch (Exception e) {
-                        log.error( "SnmpService: Error encountered setting error status in result "+e, e );
-                     }
-                  }
-               }
+            // TIMEOUT and SESSIONWHACKED are set locally, not by the agent, so any varbinds the
+            // pdu still carries hold no answers; dropping them lets the error values below cover
+            // every varbind instead of one being marked NotSupported.
+            if (pdu.errorStatus == SnmpPDU.TIMEOUT || pdu.errorStatus == SnmpPDU.SESSIONWHACKED) {
+               results = null;
+            }
+            // A nonzero errorStatus from the agent names one failed varbind, and the response
+            // then only echoes the request, so the other varbinds carry no real values.
+            else if ((pdu.errorStatus != 0) && (results != null) && (results.size() != 0)) {
+               results = resolveError( s, msgType, pdu, results );
             }
          }
       }
@@ -350,6 +334,58 @@
       // filled copy of the request list.
       return results;
    } 
+
+   /**
+    * Handles an agent error that names one varbind. The failed varbind gets NotSupported. For
+    * GET and GETNEXT the other varbinds are asked for again without it, and their answers take
+    * their places in results; a SET is not repeated, so its other varbinds stay as the agent
+    * returned them. errorIndex is 1-based and 0 is treated as 1. An errorIndex outside the list
+    * leaves the results unmarked.
+    */
+   private Vector resolveError( SnmpSession s, int msgType, SnmpPDU pdu, Vector results ) {
+      int count = results.size();
+      if (pdu.errorIndex == 0)
+         pdu.errorIndex = 1;
+      if (pdu.errorIndex < 1 || pdu.errorIndex > count) {
+         log.error( "SnmpService: errorIndex "+pdu.errorIndex+" outside result of "+count+" varbinds" );
+         return results;
+      }
+      int failed = pdu.errorIndex - 1;
+      try {
+         SnmpVarBind vb =(SnmpVarBind)results.elementAt(failed);
+         vb.set_value((Serializable)SingleInstanceFactory.getInstance( "ibm.nways.jdm.common.NotSupported"));
+      }
+      catch (Exception e) {
+         log.error( "SnmpService: Error encountered setting error status in result "+e, e );
+         return results;
+      }
+      if (msgType == SnmpPDU.SET || count == 1) {
+         return results;
+      }
+      // The agent echoes the request on error, so these varbinds still hold the requested OIDs.
+      // Each retry drops one more varbind, so this ends after at most count requests.
+      Vector retry = new Vector();
+      for (int i=0; i< count; i++) {
+         if (i != failed) {
+            retry.addElement( results.elementAt(i) );
+         }
+      }
+      if (log.isDebugEnabled()) {
+         log.debug( "retrying "+retry.size()+" varbinds without failed index "+pdu.errorIndex );
+      }
+      Vector answers = send( s, msgType, retry );
+      if (answers == null || answers.size() != retry.size()) {
+         log.error( "SnmpService: retry returned a different number of varbinds than requested" );
+         return results;
+      }
+      // Whole elements are replaced, since a GETNEXT answer carries a different OID.
+      for (int i=0, j=0; i< count; i++) {
+         if (i != failed) {
+            results.setElementAt( answers.elementAt(j++), i );
+         }
+      }
+      return results;
+   }
 
    /**
     * manages the Snmp service
